The favourites and watchlist "more" sheets each offer a single action: a favourites row can only be removed from the favourites, and a watchlist row only from the watchlist. Someone looking at a favourite who also wants it on their watchlist has to find it somewhere else. A collection sheet already offers both add actions. The favourites and watchlist sheets should be able to offer, on request, adding the item to the other list too. The request must survive the fragment being re-created, like the item id does. Existing callers must keep today's single-action sheets unless they ask for more.

Today the kind stored in the arguments alone decides which actions appear. KIND_FAVORITE adds one row, R.string.remove_from_favorites, which calls deleteFavourites. KIND_WATCHLIST adds one row, R.string.remove_from_watchlist, which calls deleteWatchList. Every other kind falls to the default branch and gets the two add rows. So a favourites row can never reach the watchlist from its sheet, and a watchlist row can never reach the favourites. That is the gap.

The wanted behaviour is opt-in. The favourites adapter calls instanceFavoriteBottomSheet(childId), and the watchlist adapter calls instanceWatchlistSheet(childId). Both must keep getting a sheet with exactly one action. CollectionBottomSheet builds its sheet through withArguments(new CollectionBottomSheet(), tabId, KIND_COLLECTION), so that three-argument form has to stay with the same generic return type. I therefore keep every current signature and add overloads that take one more boolean. The old forms delegate to the new ones with false.

One choice is to add new kinds, such as "favourite plus watchlist" and "watchlist plus favourites". I reject that. The kind describes which list the row lives in, and the removal action depends on it. Whether to also offer the other list is a separate switch. Folding it into the kind would double the constants and make the switch harder to read. Another choice is a field on the fragment set by the factory. That would be lost when the system re-creates the fragment. The file's header says the id and kind go into a Bundle for exactly that reason, so the new flag goes into the arguments as well, next to ARG_ITEM_ID and ARG_KIND.

The flag is stored with putBoolean under a new key, "offerOtherList", and read back with getBoolean. getBoolean returns false for a missing key. A saved-state Bundle made before this key existed, or any arguments built through the three-argument withArguments, therefore reads as "do not offer". That is the old behaviour, so no caller and no restored fragment changes by accident.

Inside onCreateView, the KIND_FAVORITE branch keeps its removal row first. When the flag is set, it then adds the "add to watchlist" row. The KIND_WATCHLIST branch does the mirror image: removal first, then "add to favorites". The order matters a little. The action that belongs to the list the user is in stays at the top, where it is today.

Both new rows are the same rows the default branch already builds. Copying those anonymous listeners a second time would leave two identical blocks of each. Instead I pull the two add rows into small private helpers, one for favourites and one for the watchlist. Each takes the LinearLayout and the BrowseRepository and calls addAction with the same string resource and repository call as today. The default branch then calls both helpers, so collections see the same two rows in the same order as before. The helpers take the repository as a final parameter, so the anonymous listener can capture it just as it captures the local now.

addAction itself does not change. Every row, old or new, still runs its listener first and then dismiss(). A user who picks "add to watchlist" from a favourites sheet gets the same experience as from a collection sheet: the call is made and the sheet closes. The sheet does not remove the item from the favourites. This is "also add", not "move". A move would be two network calls with an awkward failure case between them, and that is not what is asked.

reloadWhenDone already reloads both the favourites screen and the watchlist screen on any HTTP response. Adding a favourite to the watchlist changes the watchlist screen, and that reload already covers it. No change is needed there. The same holds for failures: they are logged and the lists are not reloaded, just as for the existing rows.

For the default branch, the flag means nothing, because both add rows are already there. I note that in the KIND_COLLECTION documentation and at the default branch. Then nobody expects a collection sheet to gain or lose anything from it, and the three-argument withArguments stays the natural call for CollectionBottomSheet.

Here is an example with an id found in vidAppVideos. instanceFavoriteBottomSheet("v1") gives arguments {itemId="v1", kind=0, offerOtherList=false}. The sheet shows the video title and one row, "Remove from favorites". That is the same as now. instanceFavoriteBottomSheet("v1", true) gives {itemId="v1", kind=0, offerOtherList=true}. The sheet shows the title, then "Remove from favorites", then "Add to watchlist". Tapping the second row calls addWatchList on the same repository and then dismisses the sheet.

A second example uses a collection tab id "t7" through CollectionBottomSheet. Its arguments are {itemId="t7", kind=2, offerOtherList=false}. The default branch adds "Add to favorites" then "Add to watchlist", exactly as before. If some future caller passed true with kind 2, the result would be identical.

The edge cases stay as they are. When neither map knows the id, onCreateView still returns the bare view before the flag is even consulted, so there is no title and no actions. A video still wins over a tab with the same id. The new getBoolean call sits after that check and reads the same non-null arguments as the getInt call that follows it. It does not add a new way to fail on a sheet built without arguments.

The comments need small repairs. The class Javadoc says a favourites row can leave the favourites and a watchlist row the watchlist. It should now add that either can, on request, also join the other list. The KIND_COLLECTION note should say the flag is ignored there. The remark that the repository is final so the click listeners can capture it stays true. It is still final and still captured, now partly through the helpers.

A test should pin several things. First, the one-argument factories still produce exactly one action row, as the adapters get today; the browse tests only check that the sheet shown is a BaseActionMoreBottomSheet. Second, the two-argument factories with true produce two rows, removal first. Third, arguments without the new key behave like false. Fourth, a collection sheet still has both add rows whatever the flag says. Fifth, tapping the extra row reaches addWatchList or addFavourites and dismisses the sheet.

@@ -35,26 +35,45 @@
 
 /**
  * The "more" actions of an item, under its name: a favourites row can leave the favourites, a
- * watchlist row the watchlist, and a collection can be added to either list.
+ * watchlist row the watchlist, and a collection can be added to either list. On request, a
+ * favourites row can also be added to the watchlist and a watchlist row to the favourites.
  */
 public class BaseActionMoreBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_ID = "itemId";
     private static final String ARG_KIND = "kind";
+    private static final String ARG_OFFER_OTHER_LIST = "offerOtherList";
     static final int KIND_FAVORITE = 0;
     static final int KIND_WATCHLIST = 1;
     /**
      * Any kind other than the first two, including this one, falls to the default branch of
-     * onCreateView and gets both add actions.
+     * onCreateView and gets both add actions. The offer of the other list is ignored there,
+     * since both lists are already offered.
      */
     static final int KIND_COLLECTION = 2;
 
     public static BaseActionMoreBottomSheet instanceFavoriteBottomSheet(String childId) {
-        return withArguments(new BaseActionMoreBottomSheet(), childId, KIND_FAVORITE);
+        return instanceFavoriteBottomSheet(childId, false);
+    }
+
+    /**
+     * A favourites sheet that, when offerWatchlist is true, also lets the item be added to the
+     * watchlist. The item stays in the favourites.
+     */
+    public static BaseActionMoreBottomSheet instanceFavoriteBottomSheet(String childId, boolean offerWatchlist) {
+        return withArguments(new BaseActionMoreBottomSheet(), childId, KIND_FAVORITE, offerWatchlist);
     }
 
     public static BaseActionMoreBottomSheet instanceWatchlistSheet(String childId) {
-        return withArguments(new BaseActionMoreBottomSheet(), childId, KIND_WATCHLIST);
+        return instanceWatchlistSheet(childId, false);
+    }
+
+    /**
+     * A watchlist sheet that, when offerFavorites is true, also lets the item be added to the
+     * favourites. The item stays in the watchlist.
+     */
+    public static BaseActionMoreBottomSheet instanceWatchlistSheet(String childId, boolean offerFavorites) {
+        return withArguments(new BaseActionMoreBottomSheet(), childId, KIND_WATCHLIST, offerFavorites);
     }
 
     /**
@@ -62,9 +81,18 @@
      * The id and kind live in the arguments, not in fields.
      */
     static <T extends BaseActionMoreBottomSheet> T withArguments(T sheet, String itemId, int kind) {
+        return withArguments(sheet, itemId, kind, false);
+    }
+
+    /**
+     * Like the three-argument form, and also records whether a favourites or watchlist sheet
+     * offers adding the item to the other list. The flag is kept in the arguments too.
+     */
+    static <T extends BaseActionMoreBottomSheet> T withArguments(T sheet, String itemId, int kind, boolean offerOtherList) {
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_ID, itemId);
         args.putInt(ARG_KIND, kind);
+        args.putBoolean(ARG_OFFER_OTHER_LIST, offerOtherList);
         sheet.setArguments(args);
         return sheet;
     }
@@ -91,6 +119,9 @@
         // One repository serves every action of this sheet. It is final so the click listeners
         // below can capture it.
         final BrowseRepository repository = BrowseRepository.getInstance(item);
+        // Arguments without the flag, such as those of the three-argument withArguments, read as
+        // false and keep the single removal action.
+        boolean offerOtherList = getArguments().getBoolean(ARG_OFFER_OTHER_LIST);
         switch (getArguments().getInt(ARG_KIND)) {
             case KIND_FAVORITE:
                 addAction(actions, R.string.remove_from_favorites, new View.OnClickListener() {
@@ -99,6 +130,9 @@
                         repository.deleteFavourites(reloadWhenDone());
                     }
                 });
+                if (offerOtherList) {
+                    addWatchListAction(actions, repository);
+                }
                 break;
             case KIND_WATCHLIST:
                 addAction(actions, R.string.remove_from_watchlist, new View.OnClickListener() {
@@ -107,23 +141,35 @@
                         repository.deleteWatchList(reloadWhenDone());
                     }
                 });
+                if (offerOtherList) {
+                    addFavouritesAction(actions, repository);
+                }
                 break;
             default:
-                addAction(actions, R.string.add_to_favorites, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        repository.addFavourites(reloadWhenDone());
-                    }
-                });
-                addAction(actions, R.string.add_to_watchlist, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        repository.addWatchList(reloadWhenDone());
-                    }
-                });
+                // Both add actions are offered already, so offerOtherList changes nothing here.
+                addFavouritesAction(actions, repository);
+                addWatchListAction(actions, repository);
                 break;
         }
         return view;
+    }
+
+    private void addFavouritesAction(LinearLayout actions, final BrowseRepository repository) {
+        addAction(actions, R.string.add_to_favorites, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repository.addFavourites(reloadWhenDone());
+            }
+        });
+    }
+
+    private void addWatchListAction(LinearLayout actions, final BrowseRepository repository) {
+        addAction(actions, R.string.add_to_watchlist, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repository.addWatchList(reloadWhenDone());
+            }
+        });
     }
 
     private void addAction(LinearLayout actions, int text, final View.OnClickListener listener) {
